Every automatic layout of a graph component comes out the same way. The direction is fixed to west, and the inter-hierarchy spacing, row spacing and parent border are fixed at 20, 50 and 50. Diagrams that read better top-down, or that need tighter or looser spacing, cannot be arranged that way.

The client graph component should let the direction (north, south, east or west) and the three spacing values be set ahead of time. Every later layout should then use them. Invalid values should be refused. Components that never change these settings should lay out exactly as they do now.

Today layout() builds a HierarchicalLayout with SwingConstants.WEST as the orientation. It then calls setInterHierarchySpacing(20.0), setInterRankCellSpacing(50.0), setResizeParent(true) and setParentBorder(50), and runs layoutInternal from the default parent. All four numbers are literals inside the method. Nothing on the component can influence them, so every graph in the application gets the same left-to-right arrangement and the same gaps.

The method takes no arguments. It is probably called from the server side by name, so I do not want to change its signature or the creation arguments that createBasicObject expects. That creation contract already has the three positional arguments the server sends. Adding a fourth would mean changing what the server sends, and changing that protocol is out of scope.

Instead, the component keeps the layout settings as instance state. fLayoutOrientation starts at SwingConstants.WEST, fInterHierarchySpacing at 20.0, fInterRankCellSpacing at 50.0 and fParentBorder at 50. These are exactly today's literals, so a component nobody configures behaves identically. layout() reads the fields where it now has literals. The rest of the method stays as it is: setResizeParent(true), the call into layoutInternal, and the post-order walk.

I considered an overload layout(int orientation, ...) instead. The server probably triggers layout repeatedly, for example after nested elements are fetched. With an overload it would have to resend the same configuration on every call. Settings that persist on the component match how the transfer handler adapter is already handled: setTransferHandler stores it in a field and later operations read it.

There are two entry points. setLayoutOrientation accepts only SwingConstants.NORTH, SOUTH, EAST or WEST. Anything else throws IllegalArgumentException and leaves the field untouched, in the same style createBasicObject uses for bad arguments. The HierarchicalLayout constructor probably interprets these four constants the way the mxGraph hierarchical layout does, and that still has to be checked. Values like CENTER or LEADING have no meaning for a rank direction, so refusing them early beats a confusing layout. getLayoutOrientation returns the current value so a caller can read it back.

setLayoutSpacing takes the inter-hierarchy spacing, the inter-rank cell spacing and the parent border together. All three describe one look, and setting them at once avoids a half-updated state between calls. All values are checked before any field is assigned. A negative value, or a NaN for either double, causes an IllegalArgumentException and leaves all three unchanged. I write the double checks as !(value >= 0) so that NaN fails too; a plain value < 0 test would let NaN through. Zero is allowed, because packing cells without extra gaps is a legitimate choice.

Take a component where nothing is configured. layout() constructs the layout with WEST and applies 20.0, 50.0 and 50, just as now. After setLayoutOrientation(SwingConstants.NORTH) and setLayoutSpacing(10.0, 30.0, 20), the next layout() constructs it with NORTH and applies 10.0, 30.0 and 20. Every later call uses those values until they are changed again.

Invalid calls leave the state alone. A call like setLayoutOrientation(SwingConstants.CENTER) throws, and the next layout still uses WEST. setLayoutSpacing(-5.0, 30.0, 20) throws, and the spacing stays at 20.0, 50.0 and 50; it does not become partly 30.0 and 20.

The comments need to stay honest. The comment above the constructor call in layout() says WEST is passed as the orientation. That becomes false, so it now says the configured orientation is used, WEST by default, and that the spacing comes from the configured values in unscaled graph units. The file header says layout runs a hierarchical layout bottom-up over nested vertices. I extend it to mention that orientation and spacing can be set before the call. The explanatory block comments on each spacing setter still describe what those values mean, so they stay.

Some things stay untouched: autoAdjustVertexSize, layoutInternal and everything inside BasicGraphComponent, so copy, paste, drop and validation behave as before. The server counterpart probably needs matching methods that forward to these setters over the usual invoke mechanism, and that wiring still has to be done on that side. A test should check three things. First, a fresh component reports WEST from getLayoutOrientation. Second, an invalid orientation and negative or NaN spacing values throw without changing the stored values. Third, layout() on a graph with two connected top-level vertices places them apart along a different axis after switching to NORTH than with the default.

@@ -6,7 +6,8 @@
  * validation results, double clicks, exports, drops and copy/paste to the server through invokeULC
  * and fireEventULC. Ctrl+C stores the selection in a static transferable shared by every graph
  * component of the client, and Ctrl+V pairs the pasted cells with it by index. layout runs a
- * hierarchical layout bottom-up over nested vertices.
+ * hierarchical layout bottom-up over nested vertices, with an orientation and spacing that can be
+ * set on the component before the call.
  */
 package com.solvozo.ext.graph.client;
 
@@ -115,6 +116,20 @@
     private static CellTransferable cellTransferable;
 
     /**
+     * Direction that layout() passes to the HierarchicalLayout; one of the SwingConstants NORTH,
+     * SOUTH, EAST or WEST. WEST keeps the arrangement layout() produces when nothing is configured.
+     */
+    private int fLayoutOrientation = SwingConstants.WEST;
+
+    /**
+     * Spacing values in unscaled graph units that layout() applies on every run; changed together
+     * through setLayoutSpacing.
+     */
+    private double fInterHierarchySpacing = 20.0;
+    private double fInterRankCellSpacing = 50.0;
+    private int fParentBorder = 50;
+
+    /**
      * Expects at least three arguments: the UIGraph, a map from PortColor to colour string, and
      * the UIGraphTransferHandlerAdapter. Each one is checked for null before any field is
      * assigned, so a bad call throws IllegalArgumentException and leaves the object unchanged.
@@ -178,28 +193,49 @@
      *
      */
     public void layout() {
-        // WEST is passed as the orientation; the spacing values set below are in unscaled graph
-        // units.
-        HierarchicalLayout layout = new HierarchicalLayout(getGraph(), SwingConstants.WEST);
+        // The configured orientation (WEST unless setLayoutOrientation changed it) is passed; the
+        // spacing values set below are the configured ones, in unscaled graph units.
+        HierarchicalLayout layout = new HierarchicalLayout(getGraph(), fLayoutOrientation);
         /*
          *Controls the distance bewteen two generated subtrees as well as
          *each tree and a separate child cell
          */
-        layout.setInterHierarchySpacing(20.0);
+        layout.setInterHierarchySpacing(fInterHierarchySpacing);
         /*
          *Controls the distance of the rows of the current layout;
          *this does not apply recursively to the children of all cells being laid out
          */
-        layout.setInterRankCellSpacing(50.0);
+        layout.setInterRankCellSpacing(fInterRankCellSpacing);
         layout.setResizeParent(true);
         /*
           *THe margin to be used around the content;
           *this only applies to the children of the layouted cell and not recursively
          */
-        layout.setParentBorder(50);
+        layout.setParentBorder(fParentBorder);
         // Starts at the default parent, so every top-level vertex and, through the recursion,
         // every nested vertex gets laid out.
         layoutInternal(layout, (mxCell) getGraph().getDefaultParent());
+    }
+
+    /**
+     * Sets the direction used by every following layout() call. Any other value throws
+     * IllegalArgumentException and leaves the current orientation unchanged.
+     * @param inOrientation one of SwingConstants.NORTH, SOUTH, EAST or WEST
+     */
+    public void setLayoutOrientation(int inOrientation) {
+        if (inOrientation != SwingConstants.NORTH && inOrientation != SwingConstants.SOUTH
+            && inOrientation != SwingConstants.EAST && inOrientation != SwingConstants.WEST) {
+            throw new IllegalArgumentException("Parameter inOrientation must be NORTH, SOUTH, EAST or WEST but was " + inOrientation + ".");
+        }
+        fLayoutOrientation = inOrientation;
+    }
+
+    /**
+     * Returns the direction used by layout(); WEST unless it was changed.
+     * @return one of SwingConstants.NORTH, SOUTH, EAST or WEST
+     */
+    public int getLayoutOrientation() {
+        return fLayoutOrientation;
     }
 
     /**
@@ -248,6 +284,23 @@
      */
     public UIGraphTransferHandlerAdapter getTransferHandlerAdapter() {
         return fTransferHandlerAdapter;
+    }
+
+    /**
+     * Sets the spacing used by every following layout() call, in unscaled graph units. All values
+     * are checked first: a negative value or NaN throws IllegalArgumentException and leaves all
+     * three settings unchanged.
+     * @param inInterHierarchySpacing distance between generated subtrees
+     * @param inInterRankCellSpacing distance between the rows of a layout
+     * @param inParentBorder margin around the children of a laid out cell
+     */
+    public void setLayoutSpacing(double inInterHierarchySpacing, double inInterRankCellSpacing, int inParentBorder) {
+        if (!(inInterHierarchySpacing >= 0) || !(inInterRankCellSpacing >= 0) || inParentBorder < 0) {
+            throw new IllegalArgumentException("Layout spacing values must not be negative.");
+        }
+        fInterHierarchySpacing = inInterHierarchySpacing;
+        fInterRankCellSpacing = inInterRankCellSpacing;
+        fParentBorder = inParentBorder;
     }
 
 
